The report-outcome list always draws the submission time, the reported role and the report type in one hard-coded blue. Hosts that embed the SDK in a differently themed game cannot match that color to their own palette short of editing the adapter. The color literal is also repeated three times, so changing it by hand means touching three places. Hosts should be able to choose the highlight color, either as a packed color int or as a color string such as "#ff5722". Anyone who sets nothing should still get exactly today's blue.

Today `bindViewHolder` builds one sentence in a `SpannableStringBuilder`. It covers the submission time from `getUpdate_at()`, the reported role from `getRepot_role()` and the report type from `getType()`. After appending each value it sets a `ForegroundColorSpan(Color.parseColor("#4b7eff"))`. The span runs from the builder's length minus that value's length up to the builder's length, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The color is parsed from the same literal three times in a row, and nothing outside the method can influence it. That gap is the whole problem. The adapter is otherwise generic enough to live inside any host's UI, but its accent color is fixed.

I want an optional highlight color on the adapter itself. It defaults to the current blue and has a setter that takes an int and one that takes a color string. The constructor stays as it is, so the dialog that builds the adapter with `new ReportRequiteAdapter(getActivity(), list)` keeps compiling and keeps showing blue. I hold the default in a `DEFAULT_HIGHLIGHT_COLOR` constant parsed from the same "#4b7eff" literal. The instance field `highlightColor` starts from that constant. I also add a getter so a host can read back what is in effect.

I considered adding a constructor overload that takes the color. A setter fits better. Callers already construct the adapter with two arguments, and a setter lets the color be changed after construction without rebuilding the adapter. A further overload would only duplicate what the setter does. I also considered passing a theme attribute or resource name through `getResourceId`. That would tie the option to the host shipping a particular resource, which is heavier than the need. A plain color value is what hosts will have at hand.

Since all three spans would now read the same field, this is the natural moment to fold the append-then-color pattern into one private helper, `appendHighlighted(SpannableStringBuilder, CharSequence)`. It records the builder's length as the start before appending, appends the value, and then sets the span from that start to the new length. That gives exactly the same range as the current subtraction. For a String value the length after appending minus the value's length equals the length before appending. It also removes the need to call each getter twice. The three call sites in `bindViewHolder` each shrink to one line. The fixed pieces of text between them (" 提交了对玩家 ", " 的 ", and the closing about the penalty) stay untouched and in the same order.

To check the ranges, take a time value of 19 characters such as "2023-05-01 12:00:00". With the current lines the builder holds "您于 " (3 chars), then the time, and the span runs from 22 − 19 = 3 to 22 with color 0xFF4B7EFF. With the new lines `start` is 3 before the append and the length is 22 after it, so the span again runs from 3 to 22. With no setter called the color is still 0xFF4B7EFF. If the host calls `setHighlightColor("#ff5722")`, the same 3-to-22 range is drawn in 0xFFFF5722. The role and type spans shift in exactly the same way.

The long comment in `bindViewHolder` currently explains the "length minus appended length" arithmetic. That comment becomes false once the helper computes the start up front, so I rewrite it to describe the helper while keeping the 3-to-22 example and the warning that each value must be non-null. That warning still holds: `SpannableStringBuilder.append` with a null `CharSequence` fails on its length, so a null value still throws as it does today. This change does not try to alter that. The following comment about exclusive spans stays true, because the helper still uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The file header says the values are drawn in "a blue foreground color". I amend it to say they are drawn in a configurable highlight color that is blue by default.

On edge cases, the string overload delegates to `Color.parseColor`, so an unparseable string throws `IllegalArgumentException`. I document that and do not swallow it, because silently falling back would hide a host's typo. Alpha is honoured, since the int setter stores whatever packed color it receives, including a fully transparent one if a host really asks for that. The setter only changes what later binds use. Rows already on screen keep their old color until they are rebound. I state in the setter's Javadoc that the host should set the color before showing the list or refresh the list afterwards. `BaseListAdapter` probably extends a standard adapter with a refresh method, but I don't rely on that here and leave refreshing to the caller.

The separate `typeText` and `roleText` views are set with plain `setText` and never took the highlight. I leave them alone, because the task is about the colored values inside the sentence and changing those views' appearance would be a visible difference nobody asked for.

A test should pin down three things. First, with no configuration the `ForegroundColorSpan` objects on the content text carry 0xFF4B7EFF over exactly the ranges they cover today, for example 3 to 22 for a 19-character time. Second, after `setHighlightColor(int)` or `setHighlightColor(String)` all three spans carry the new color over those same ranges. Third, the plain text of the sentence is unchanged character for character. An invalid color string should be shown to throw.

None of this touches the layout id "garvefen_item_report_requite", the resource ids looked up in the view holder, or the data bean, so nothing on the server or in saved data depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the outcomes of the player's reports. For each report it builds a sentence with the
- * submission time, the reported role and the report type, draws those three values in a blue
- * foreground color, and ends with a fixed closing saying the player was penalised. The type and
+ * submission time, the reported role and the report type, draws those three values in a highlight
+ * foreground color (blue by default, configurable through setHighlightColor), and ends with a
+ * fixed closing saying the player was penalised. The type and
  * the role are also written to their own text views. The rows have no click handling.
  */
 package com.garvefen.sdk.adapter;
@@ -24,6 +25,12 @@
  */
 public class ReportRequiteAdapter extends BaseListAdapter<UserInfo.ReportRequiteBean, ReportRequiteAdapter.ReportRequiteViewHolder> {
 
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4b7eff");
+
+    // 时间、角色、类型的高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * 构造函数
      *
@@ -32,6 +39,33 @@
      */
     public ReportRequiteAdapter(Context context, List<UserInfo.ReportRequiteBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置高亮颜色，只影响之后绑定的列表项，请在显示列表前设置或设置后刷新列表
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * 设置高亮颜色，只影响之后绑定的列表项，请在显示列表前设置或设置后刷新列表
+     *
+     * @param colorString 颜色字符串，如 "#4b7eff"，无法解析时抛出 IllegalArgumentException
+     */
+    public void setHighlightColor(String colorString) {
+        this.highlightColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * 获取当前高亮颜色
+     *
+     * @return 颜色值
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -50,25 +84,33 @@
         // 您于 时间 提交了对玩家 角色 的 类型 行为举报
         // 经过系统审核，该玩家已被处罚
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder("您于 ");
-        spanBuilder.append(reportRequiteBean.getUpdate_at());
-        // The span starts at the builder's length minus the length of the value just appended, so
-        // it covers exactly that value. For example, after "您于 " (3 chars) and a 19-character
-        // time, the span runs from 3 to 22. Each value must be non-null, because its length() is
-        // read.
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), spanBuilder.length() - reportRequiteBean.getUpdate_at().length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // appendHighlighted records the builder's length before appending, so the span covers
+        // exactly the value. For example, after "您于 " (3 chars) and a 19-character time, the
+        // span runs from 3 to 22. Each value must be non-null, because appending reads its length.
+        appendHighlighted(spanBuilder, reportRequiteBean.getUpdate_at());
         // The spans are exclusive at both ends, so text appended right after a colored value does
         // not take on its color.
         spanBuilder.append(" 提交了对玩家 ");
-        spanBuilder.append(reportRequiteBean.getRepot_role());
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), spanBuilder.length() - reportRequiteBean.getRepot_role().length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spanBuilder, reportRequiteBean.getRepot_role());
         spanBuilder.append(" 的 ");
-        spanBuilder.append(reportRequiteBean.getType());
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), spanBuilder.length() - reportRequiteBean.getType().length(), spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(spanBuilder, reportRequiteBean.getType());
         spanBuilder.append(" 行为举报，经过系统审核，该玩家已被");
         spanBuilder.append("处罚");
         holder.contentText.setText(spanBuilder);
         holder.typeText.setText(reportRequiteBean.getType());
         holder.roleText.setText(reportRequiteBean.getRepot_role());
+    }
+
+    /**
+     * 追加一段文本并以高亮颜色显示
+     *
+     * @param spanBuilder 文本构建器
+     * @param value       要追加的文本
+     */
+    private void appendHighlighted(SpannableStringBuilder spanBuilder, CharSequence value) {
+        int start = spanBuilder.length();
+        spanBuilder.append(value);
+        spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
